When a chat or screen-opening test fails, the messages say little. A start with no target component fails with a bare null pointer. A row drawn on the wrong side reports only raw visibility numbers. Failures should name the intent that arrived, or the row's text and its visibility names.

awaitStarted waits for the next started intent and compares its component class name with the wanted screen. If the app starts something without a component instead, such as an implicit ACTION_SENDTO, a chooser or a view intent, then next[0].getComponent() returns null. The assertion then throws a NullPointerException that says nothing about what was started. Even when a component exists, the failure shows only the two class names. It does not show the action or data of the intent that came instead, and that is what tells which tap or reply started it.

ownText has the same problem. assertNotNull(row) fails with no message at all. The two visibility checks compare ints. A row drawn as the other side's message fails as "expected:<0> but was:<8>", which hides both what was meant and what the row held.

For awaitStarted, I first assert that the component is not null, with a message that names the awaited screen and prints the intent. The class-name comparison then carries the intent as its message. The comparison stays the same, so no check is loosened.

For ownText, the missing-row message reports the adapter's item count, so a failure tells "nothing to lay out" apart from "laid out nothing". The visibility checks compare names through a small helper that maps VISIBLE, INVISIBLE and GONE to their names. Each message also quotes the first row's own-message text. I do not use a longer hint that would rely on layout ids the file does not already use.

Example: a chooser intent arriving where WebActivity is awaited. Today this gives a NullPointerException. With the change, it fails with "expected …WebActivity but the next start was Intent { act=android.intent.action.CHOOSER … }". For a row whose cl_mine is GONE, the failure today reads expected:<0> but was:<8>. With the change it reads "first row not drawn as own message, own text 'hello room'" with expected:<VISIBLE> but was:<GONE>. Passing tests behave exactly as before. Every condition that passes today still passes, and every one that fails still fails.

@@ -124,7 +124,10 @@
         // first non-null result instead of fetching again and losing it.
         Intent[] next = {null};
         waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        // An implicit start (a chooser, a share, a link) has no component; naming the intent in the
+        // failure tells which start came instead of the awaited screen.
+        assertNotNull("expected " + screen.getName() + " but the next start was " + next[0], next[0].getComponent());
+        assertEquals("next start was " + next[0], screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -437,9 +440,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
-        assertNotNull(row);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.cl_mine).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.cl_other).getVisibility());
+        assertNotNull("no row laid out for " + list.getAdapter().getItemCount() + " items", row);
+        String shown = "own text '" + ((TextView) row.findViewById(R.id.tv_mine_content)).getText() + "'";
+        assertEquals("first row not drawn as own message, " + shown,
+                "VISIBLE", visibility(row.findViewById(R.id.cl_mine).getVisibility()));
+        assertEquals("first row also shows the other side, " + shown,
+                "GONE", visibility(row.findViewById(R.id.cl_other).getVisibility()));
         return ((TextView) row.findViewById(R.id.tv_mine_content)).getText().toString();
     }
+
+    /** A view visibility by name, so failures read VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
 }
